The photo translation history always shows its images three across, whatever the user is trying to do. Someone looking for one photo among many has to scroll a long way, and someone who wants to recognise a page from its picture gets only a small cell. Let users pinch the grid to change how many images fit in a row, from two up to five, with three still shown when the screen opens. The chosen width should survive the screen being recreated, such as on rotation. Scrolling, tapping an image and clearing the history should work as before.

The grid's width is fixed at one point: initHistoryAdapter calls grid(3) on rlvHistory and nothing else has a say in it. With thirty entries that always means ten rows of fairly small pictures. A user who wants an overview cannot get more per row, and a user who wants to recognise a page cannot get larger cells. A photo history is searched by eye, so the density of the grid is a large part of how usable it is.

I want a pinch to drive the column count directly. A button would be the obvious alternative, but the right side of the title bar already holds the delete icon set by setRightIcon, and putting a harmless view option beside a destructive action is unattractive. A pinch needs no space, and people already expect it from photo grids. Two to five columns seems a sensible range: one column would stop being a grid, and beyond five the cells become too small to recognise on a phone.

For detection I use the platform's ScaleGestureDetector and let it do the accumulating. When onScale returns false the detector keeps its reference span, so scaleFactor keeps growing or shrinking relative to where the step began. I return false until the factor reaches 1.25 or falls to 0.8, then move by one column and return true, which starts the next step from the current finger distance. That avoids a separate running product, and one long pinch can cross several steps.

Take a grid at three columns with the fingers 200 pixels apart when the step starts. Today, spreading them to 250 leaves three columns, because nothing reads the gesture. With the new handling the factor is 1.25, the step is -1 and the grid goes to two columns, so thirty entries fill fifteen rows. If the same fingers then close from 250 to 190, the factor is 0.76 and the grid returns to three. A move from 200 to 220 gives 1.1, which changes nothing on its own but still counts towards the next step.

At the ends of the range, showColumns clamps the requested count and returns early when it equals the current one. Pinching in at five columns asks for six, gets five and touches nothing. onScale still returns true in that case, and that is deliberate: the reference span moves along with the fingers, so reversing direction responds straight away instead of first having to undo all the movement made past the limit.

The touch events have to be read without breaking taps on the cells. A plain touch listener on the RecyclerView would miss gestures that begin on a clickable image, since the child takes those events. An item touch listener sees them on the intercept path, so I feed the detector there and claim the gesture only while isInProgress is true. A single-finger tap or scroll never starts a scale once quick scale is turned off, so it passes through untouched. Quick scale has to be off because otherwise a double tap followed by a drag would resize the grid. Once a pinch is claimed, the cell under the fingers receives a cancel and does not open the result screen.

The grid probably sits inside the refresh layout, which could take a vertical pinch for a pull. When a scale begins I therefore ask the parent not to intercept for the rest of that gesture. How far that particular layout honours the request still has to be checked on a device, ideally with a pinch made at the very top of the list.

Changing the width should not mean building the grid again. Calling grid a second time would install a new layout manager and probably lose the scroll position. Setting spanCount on the existing GridLayoutManager only asks for a new layout. The spacing needs one more call: the GRID divider hides its start and end edges, so each cell's offsets depend on which column it is in, and those offsets are cached. invalidateItemDecorations makes them be computed again for the new columns.

The count lives in columnCount, which starts at three. onSaveInstanceState writes it, and initView reads it back before initHistoryAdapter runs, so a recreated screen is built at the right width from the start and does not jump after the first load. I keep it to the lifetime of the screen and do not store it permanently, because opening the history afresh at three columns is what users have now. The photo translation screen opens this one with a plain start() call, and that call needs no change.

Cells already on screen are laid out again, not bound again, so their bitmaps stay until the cells are next bound. Going from three columns to two may therefore look slightly soft for a moment if loadImage decodes to the size of the view, which I have to check. Rebinding every cell on each step would risk flicker in the middle of a gesture, so I accept that. The item layout should also be checked for a fixed height, which would change the shape of the cells as the columns change.

A test should pin down that the grid opens with a span count of three, that a spread past the threshold gives two and a further one stays at two, and that repeated pinching in stops at five. It should also set a width other than three, recreate the activity and find the same width again. Finally, a single tap on an image must still open the result screen, since the new listener sits in front of exactly that path.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's photo-translation history as a three-column image grid. initView sets the title
+ * Shows the user's photo-translation history as an image grid. The grid opens with three columns,
+ * and pinching it changes that to anything from two to five. initView sets the title
  * and a delete icon, configures the grid adapter, then asks the view model to load the history.
  * Each list posted to historyResult replaces the adapter's models and switches the refresh layout
  * between its empty and content states. The right title icon asks for confirmation, clears the
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solvevo.translate.R
 import cn.solvevo.translate.data.models.TranslateTextModel
 import cn.solvevo.translate.databinding.ActivityTranslatePhotoHistoryBinding
@@ -31,6 +36,15 @@
 class TranslatePhotoHistoryActivity : BaseActivity<TranslatePhotoHistoryViewModel, ActivityTranslatePhotoHistoryBinding>() {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the finger distance must grow or shrink before the grid moves by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+
         /**
          * With no argument, the current top activity from ActivityUtils is used as the launch
          * context, so callers need no Activity reference.
@@ -39,6 +53,8 @@
             ActivityUtils.startActivity(Intent(activity, TranslatePhotoHistoryActivity::class.java))
         }
     }
+
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun initObserver() {
         mViewModel.apply {
@@ -57,9 +73,12 @@
 
         mTitleView.setRightIcon(R.drawable.ic_translate_del)
 
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+
         // The adapter is set up before the first load is requested, so the grid's adapter exists
         // when the loaded list is assigned to it.
         initHistoryAdapter()
+        initColumnPinch()
 
         mViewModel.getUserHistoryList()
     }
@@ -72,11 +91,59 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun initColumnPinch() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Asks the parents not to take over the gesture half way through.
+                mBind.rlvHistory.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the scale factor accumulate until a full step is reached.
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    else -> return false
+                }
+                showColumns(columnCount + step)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would also resize the grid.
+        pinchDetector.isQuickScaleEnabled = false
+
+        mBind.rlvHistory.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (mBind.rlvHistory.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        // The divider offsets depend on each cell's column, so they are computed again.
+        mBind.rlvHistory.invalidateItemDecorations()
+    }
+
     private fun initHistoryAdapter() {
         // Converted to pixels once and passed to loadImage for every cell.
         val dp8 = AutoSizeUtils.dp2px(this, 8f)
 
-        mBind.rlvHistory.grid(3).divider {
+        mBind.rlvHistory.grid(columnCount).divider {
             orientation = DividerOrientation.GRID
             setDivider(12, true)
             // Hiding the start and end dividers leaves the grid's outer edges without spacing,
